Picking a picture from the album can fail on ordinary phone photos. The controller decodes the chosen picture at full resolution on the calling thread. A 4000×3000 photo needs about 48 MB as a bitmap, and running out of memory is not caught, so this can crash the scan screen instead of showing a message. Album pictures should be loaded scaled down, so the longest side stays around a thousand pixels. Small pictures should load as they do now. If a picture still cannot be loaded, the user should get the existing "no image" message.

Today decodeAlbumPicture opens an input stream on the picked Uri and calls BitmapFactory.decodeStream with no options. That always builds a bitmap at the picture's full size. It then closes the stream. Any Exception is logged and leaves bitmap null, which leads to the kakalib_no_image_obtain toast. Otherwise the bitmap is wrapped and handed to albumFlow, and a false result gives the kakalib_no_qr_obtain toast.

The weakness is memory. A camera photo of 4000×3000 in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of a typical app heap. When the allocation fails the platform throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not handle it and the activity goes down. A QR decoder also gains nothing from 12 megapixels: a code that fills a reasonable part of the photo is still easy to read at a quarter of the resolution.

The usual fix, and the one I want, is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. It starts at 1 and doubles while the longest side divided by the sample exceeds a new MAX_ALBUM_PICTURE_SIDE of 1024. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly, so the computed size is the size actually used. I do not want to decode at full size and then call Bitmap.createScaledBitmap: that still pays for the full allocation first, which is the very thing that fails. Raising the heap through the manifest is outside this class and only moves the limit.

Because a content stream can be read only once, each pass reopens the Uri through a small private helper. The helper closes the stream in a finally block. openInputStream may return null. In that case decodeStream returns null for a null stream and the close throws NullPointerException. The caller's catch (Exception) turns that into the "no image" toast, just as the old code did when it called close on null. If the first pass cannot parse a header, outWidth stays non-positive and the loader returns null without a second decode. That also ends in the "no image" toast, as before for files that are not images. I still catch OutOfMemoryError separately, log it, and fall through to the same toast. A very unusual picture, such as an extremely long panorama, should degrade to a message rather than a crash.

Two examples. A 4000×3000 photo: the longest side is 4000. 4000/1 and 4000/2 = 2000 both exceed 1024, while 4000/4 = 1000 does not, so the sample is 4. The bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000, and albumFlow receives that smaller image. An 800×600 screenshot: 800 is already within 1024, the sample stays 1, and albumFlow receives exactly the bitmap it gets today. The only cost for small pictures is one extra header read.

The sampling step lives in a package-private static sampleSizeFor(int, int) so a test can pin it down without a device. A test should check that 800×600 gives 1, 4000×3000 gives 4, 1024×1024 gives 1, and 1025×10 gives 2. The test should also check that the result only depends on the longer side, so swapping width and height changes nothing. Integer division means the decoded side lands at most at 1024, or slightly above when the decoder rounds. The comments therefore say "about" rather than promising an exact bound.

Nothing that callers use changes. CaptureCodeFragment still calls decodeAlbumPicture with the picked Uri, and the preview path and flow registration are untouched. The new code needs an IOException import for the helper's throws clause. The class comment and the method comment change to say that album pictures are scaled down before they reach the album flow. One trade-off: a very small QR code in a corner of a huge photo loses detail when sampled down. At a 1024-pixel longest side this is probably rare, and it is far better than crashing.

@@ -12,16 +12,19 @@
 import com.cyrarex.kakalib.util.KakaLibLog;
 import com.alvenix.fiyta.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs a scan: camera preview frames go to the current preview flow (the first registered one if
- * none is set) until a result is handled, album pictures to the album flow.
+ * none is set) until a result is handled, album pictures (scaled down when large) to the album flow.
  */
 public class KakaLibScanController {
     private static final String TAG = "KakaLibScanController";
+    /** Album pictures are sampled down until their longest side is about this many pixels. */
+    static final int MAX_ALBUM_PICTURE_SIDE = 1024;
 
     private final CaptureCodeFragment fragment;
     private final FragmentActivity activity;
@@ -54,15 +57,18 @@
         }
     }
 
-    /** A picture picked from the album: says so when it can't be read or holds no QR code. */
+    /**
+     * A picture picked from the album, scaled down when large: says so when it can't be read
+     * (or is too big to load) or holds no QR code.
+     */
     void decodeAlbumPicture(Uri picture) {
         Bitmap bitmap = null;
         try {
-            InputStream in = activity.getContentResolver().openInputStream(picture);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            bitmap = loadAlbumPicture(picture);
         } catch (Exception e) {
             KakaLibLog.Loge(TAG, "album picture: " + e);
+        } catch (OutOfMemoryError e) {
+            KakaLibLog.Loge(TAG, "album picture too large: " + e);
         }
         if (bitmap == null) {
             Toast.makeText(activity, R.string.kakalib_no_image_obtain, Toast.LENGTH_SHORT).show();
@@ -70,4 +76,36 @@
             Toast.makeText(activity, R.string.kakalib_no_qr_obtain, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Reads the picture's size first, then decodes it sampled down to about MAX_ALBUM_PICTURE_SIDE. */
+    private Bitmap loadAlbumPicture(Uri picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(picture, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return decodeStream(picture, options);
+    }
+
+    private Bitmap decodeStream(Uri picture, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(picture);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The power-of-two sample size that brings the longest side down to MAX_ALBUM_PICTURE_SIDE. */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_ALBUM_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
